The priority filter drops a lower-priority report whenever it lies under 300 m from a higher-priority one, whatever the two kinds are. A danger report may deserve a wider reach than that, while some lower-priority kinds should survive next to it. Let whoever owns a filter choose the distance for a higher-priority kind, and separately for one higher and lower kind together, the latter winning. Zero should mean nothing is dropped; negative distances should be refused. The distance in force for two kinds should be readable. Filters left unconfigured must keep the 300 m rule.

The decision to drop a report comes down to one comparison: once the first POI has the strictly higher priority and the second is not already pending, the measured distance is tested against MIN_DISTANCE. That constant is 300, private and static, so every pair of kinds is judged by the same number and nobody outside the class can influence it.

Priority answers which of two reports loses, but it says nothing about how near they must be before one has to lose. Those are separate questions, and the present code only lets the first vary by kind. A danger report might reasonably clear a longer stretch of map than a minor one, and there may be a lower-priority kind that should stay visible even right beside it.

Changing the constant does not help, because it moves the threshold for all pairs together. Raising it to widen the reach of Danger also makes every other higher-priority kind more aggressive. Putting distances into the static priority table is no better: getPriorities hands out that live table as a map from type to number, so changing what its values mean would break whoever reads it.

So I keep the distances beside the priorities, in maps that belong to the filter instance. Per-instance state matters here. A static table would let one owner's choice leak into every other filter, which is exactly what the comment on getPriorities warns about for priorities. Distances are a matter of how one particular filter is used, so they should live and die with it.

There are two levels. A distance can be set for a higher-priority kind alone, which covers the common wish to widen or narrow its reach, and a distance can be set for a higher and a lower kind together, which covers the exception. The lookup tries the pair first, then the higher kind, then falls back to MIN_DISTANCE. Because the two levels are stored apart, the more specific one wins no matter which was set first.

I key the first level on the higher-priority kind rather than on the lower one. The loop already treats the first POI as the one that suppresses and the second as the one that disappears, so reach is naturally a property of the suppressor. Offering a third level for the lower kind alone would raise the question of which single-kind setting wins when both apply, and the pair setting already handles such exceptions without that ambiguity.

Take Danger at priority 12 and Police at 7, 250 m apart. Under the present lines 250 is less than 300, so the police report goes to pending. With nothing configured the new lookup also returns 300 and the police report is dropped just the same. If the owner sets 0 for Danger over Police, the test becomes 250 less than 0, which is false, and both reports stay.

Now put the same two reports 450 m apart. Today 450 is not under 300, so both stay. With a distance of 500 set for Danger, 450 is under 500 and the police report is dropped. If that filter also has 0 set for Danger over Police, the pair value is found first and the police report stays, while other lower-priority kinds near the danger report are still held to 500.

The comparison itself remains a strict less-than. A pair exactly at its threshold does not conflict, as the comment on MIN_DISTANCE already promises for 300, and the same now holds for any configured value. That strictness is also what gives zero a clean meaning: even two reports at the same spot, 0 m apart, are not under 0, so zero switches the suppression off without a special flag or branch.

A negative distance would behave like zero, which makes it almost certainly a mistake by the caller. I prefer to refuse it with an IllegalArgumentException when it is set than to let it quietly disable a rule. Both setters go through the same check before touching a map, so a refused value leaves the earlier setting in place.

The setters and the lookup take PoiType.PoiKind rather than the broader PoiType. Only kinds take part in the suppression loop, so a distance for any other type would be accepted and then never consulted. Narrowing the parameter turns that into a compile error. The loop has to cast the two types when it asks for the distance, but the comparison sits inside the branch where both have been recognised as kinds, so the casts cannot fail there.

One thing the options deliberately do not do is override priority. The distance is only consulted after the strict priority comparison has passed, so setting one for a pair named the wrong way round, or for two kinds of equal priority, has no effect. I state that in the documentation of the pair setter instead of rejecting it: the priority table is live and can be changed later, so a check at the moment of setting could be wrong by the time filtering happens. The behaviour where an already pending POI still suppresses later ones is untouched too, though a wider distance can make it matter more often.

For existing users nothing moves. PoiServiceManager creates the filter with no arguments, and I add no constructor, so that call keeps compiling and yields a filter whose two maps are empty. The maps are plain HashMaps without locking, so distances should be set before filtering starts, and the comments say so. The comments that state 300 m as the universal rule need to present it as the fallback, otherwise they become false as soon as somebody configures a filter.

Tests should pin the unconfigured case first, with Danger and Police dropped at 250 m and kept at 300 m. Then they should cover a wider distance for Danger, including a pair exactly at that distance, and zero with both reports at one location. Precedence deserves both orders of calls, pair before kind and kind before pair. A negative value should throw and leave the readable distance as it was, and a second filter should still report 300 after the first has been configured. Finally, a distance set for Police over Danger should change nothing in the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Sorts POIs by a fixed priority table, highest first, then drops each POI kind report that lies
- * under 300 m from a higher-priority kind report. Types missing from the table count as priority
+ * too close to a higher-priority kind report. Too close means under 300 m, unless this filter has
+ * been given another distance for the higher-priority kind, or for that kind together with the
+ * lower-priority one. Types missing from the table count as priority
  * 0. Dropped POIs are gathered in a pending list, written to a log file except for generic-type
  * ones, and removed in one step at the end. The result is a new, reordered copy of the input, and
  * isActive reports false.
@@ -22,7 +24,8 @@
 public class PriorityPoiFilter extends AbstractPoiFilter {
 
     /**
-     * Meters; two POIs closer than this conflict, and a pair exactly 300 m apart does not.
+     * Meters; the distance used where none has been set for the kinds at hand. Two POIs closer
+     * than this conflict, and a pair exactly 300 m apart does not.
      */
     private static final int MIN_DISTANCE = 300;
 
@@ -45,12 +48,78 @@
 
     private CompositeLogger logger = new ConsoleFileTagLogger("PriorityPoiFilter", "pelnodex-log.txt");
 
+    /**
+     * Meters, keyed by the higher-priority kind. Unlike the priorities, these belong to this
+     * instance only.
+     */
+    private final Map<PoiType.PoiKind, Integer> kindDistances = new HashMap<>();
+
+    /**
+     * Meters, keyed by the higher-priority kind and then by the lower-priority one. An entry here
+     * wins over one in kindDistances.
+     */
+    private final Map<PoiType.PoiKind, Map<PoiType.PoiKind, Integer>> pairDistances = new HashMap<>();
+
 
     /**
      * Returns the live static map rather than a copy, so a caller's change affects every instance.
      */
     public static Map getPriorities() {
         return PRIORITIES;
+    }
+
+    /**
+     * Sets how close, in meters, a lower-priority kind report must be to a POI of the given kind
+     * to be dropped. With 0 the given kind drops nothing. Not synchronized, so set distances
+     * before filtering starts.
+     *
+     * @throws IllegalArgumentException if meters is negative
+     */
+    public void setMinDistance(PoiType.PoiKind higher, int meters) {
+        checkDistance(meters);
+        kindDistances.put(higher, meters);
+    }
+
+    /**
+     * Sets the distance for one pair of kinds only; it wins over the distance set for the higher
+     * kind alone, whichever was set first. The priorities still decide which POI is dropped, so a
+     * pair given the wrong way round, or one of equal priorities, has no effect.
+     *
+     * @throws IllegalArgumentException if meters is negative
+     */
+    public void setMinDistance(PoiType.PoiKind higher, PoiType.PoiKind lower, int meters) {
+        checkDistance(meters);
+        Map<PoiType.PoiKind, Integer> distances = pairDistances.get(higher);
+        if (distances == null) {
+            distances = new HashMap<>();
+            pairDistances.put(higher, distances);
+        }
+        distances.put(lower, meters);
+    }
+
+    /**
+     * Returns the distance in force for the two kinds: the one set for the pair, else the one set
+     * for the higher kind, else 300.
+     */
+    public int getMinDistance(PoiType.PoiKind higher, PoiType.PoiKind lower) {
+        Integer meters = null;
+        Map<PoiType.PoiKind, Integer> distances = pairDistances.get(higher);
+        if (distances != null) {
+            meters = distances.get(lower);
+        }
+        if (meters == null) {
+            meters = kindDistances.get(higher);
+        }
+        if (meters == null) {
+            meters = MIN_DISTANCE;
+        }
+        return meters;
+    }
+
+    private static void checkDistance(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + meters);
+        }
     }
 
     @Override
@@ -79,7 +148,8 @@
             }
         });
 
-        // a kind poi close to a higher-priority kind poi is dropped
+        // a kind poi close to a higher-priority kind poi is dropped; how close depends on the
+        // distances set for the two kinds
         for (int i = 0; i < result.size(); i++) {
             Poi poi = result.get(i);
             // Only POIs whose type is a PoiKind take part here; any others are never dropped by
@@ -102,11 +172,14 @@
                         }
 
                         // Equal priorities never suppress each other. Only poi2 is checked against
-                        // pending, so a poi already pending still suppresses later ones. Example:
-                        // Danger (12) and Police (7) 250 m apart drop the police report; at 300 m
-                        // apart both stay.
+                        // pending, so a poi already pending still suppresses later ones. Example
+                        // with no distances set: Danger (12) and Police (7) 250 m apart drop the
+                        // police report; at 300 m apart both stay. With 0 set for that pair, both
+                        // stay at any distance.
                         if (firstPriority > secondPriority && !pending.contains(poi2)) {
-                            if (poi.getLocation().distanceInMeters(poi2.getLocation()) < MIN_DISTANCE) {
+                            int minDistance = getMinDistance((PoiType.PoiKind) poi.getPoiType(),
+                                    (PoiType.PoiKind) poi2.getPoiType());
+                            if (poi.getLocation().distanceInMeters(poi2.getLocation()) < minDistance) {
                                 pending.add(poi2);
                             }
                         }
